The notification settings can describe their weekday string as a label ("工作日", "周末", "每天" or a list of day names). They cannot answer the question the alarm code actually needs: does the alert fire today, or on some other day?

Any code that wants to know must split the raw string itself and convert the platform's Sunday-first weekday numbering to the Monday = 1 numbering used here. That conversion is easy to get wrong by one day.

Please add a way to ask whether a given weekday, a given calendar date or today is one of the chosen days. Also add a way to ask whether the timed alert is due today, counting an unset master switch as off. Existing labels and accessors must behave exactly as now.

Today the class stores the chosen weekdays as a comma-separated string in alertDate. The numbering runs 1 for 周一 through 7 for 周日, which is the mapping in getDayOfWeek. The only things built on that string are presentational. Translate turns it into a label, getAlertDateTranslate applies Translate to the stored value, and getAlertDateAndTime puts the raw time after that label. Nothing in the class answers a yes/no question about a particular day.

The alarm side of the program is where that question comes up. The alarm receiver pulls the AlertSet from the application's user info. The boot receiver hands getAlertDate and getAlertTime on to something that schedules work. Either of them, probably, has to decide whether a given day is an alert day. All they have to work with is the raw string.

The trap is the numbering. java.util.Calendar reports DAY_OF_WEEK with SUNDAY = 1, MONDAY = 2 through SATURDAY = 7. This class uses 1 = 周一 through 7 = 周日.

Take alertDate "1,3,5" on a Sunday. Calendar gives 1, and a naive comparison of that number with the entries in the string finds "1" and says the alert fires. It does not: Sunday is 7 here, and "1,3,5" has no 7. On a Saturday with "6,7", Calendar gives 7, and the naive check says yes for the wrong reason; it would say no for "6" alone. This class owns the numbering, so it is the right place to own the conversion.

I want three layers, each small.

The first is a static check next to Translate that takes a raw days string and a day number from 1 to 7. It stays static for the same reason Translate is static. The picker screens work on a raw value before it is stored, and they already call AlertSet.Translate with it.

The second is a static conversion from a Calendar DAY_OF_WEEK value to this class's numbering.

The third is a set of instance methods: a check for a day number, a check for a Calendar, and a check for today via Calendar.getInstance(). A final instance method combines today's check with the master switch.

For the membership check I match entries exactly, the way isWorkday, isHoliday and isEveryDay compare with "1".equals(arr[i]). I considered trimming spaces around entries. But Translate does not trim, so " 3" already renders as an empty name and fails every pattern. A check that quietly accepted " 3" would disagree with the label the user sees. Keeping one rule for "what counts as day 3" across the label and the check matters more than being lenient.

A null string returns false, which matches Translate returning an empty label for null. A day outside 1 to 7 also returns false before any splitting. An empty string splits into a single empty entry, which matches nothing.

The Calendar conversion maps SUNDAY to 7 and maps MONDAY through SATURDAY to the value minus one. Those constants are 2 through 7, so that gives 1 through 6. Any other value gives 0, which the membership check rejects, so a bad input can never match a real day.

I compare against the named Calendar constants rather than bare numbers. That way the mapping reads as what it is and does not depend on the reader remembering that Calendar starts the week on Sunday. The Calendar overload of the instance check treats a null calendar as "not an alert day" rather than throwing. The today check uses the default time zone and locale through Calendar.getInstance(). That is the same clock an alarm on the device would use.

The switch-aware method exists because of timeAlert_switch. Unlike the three channel switches it has no initializer, and the comment on its getter already warns that callers unboxing it need a null check. Comparing with Boolean.TRUE.equals treats null as off. Someone asking "should the timed alert fire today?" then gets false for a user whose settings never set the master switch, instead of a NullPointerException.

I deliberately leave alertTime out of all of these. Whether the alert fires on a day and at what time are separate questions, and the alarm scheduling presumably already handles the time. Folding time parsing in here would mean inventing a format for a field that is only ever passed through as text.

I could also have rewritten the three pattern helpers to share one parse of the array into seven flags, and built the new check on top of that. I am not doing that here. The three helpers already work and their results are what the labels depend on. The new check needs only a single comparison per entry, so sharing would add risk to existing output for no gain in the new feature.

Nothing existing changes behaviour. Translate, getAlertDateTranslate, getAlertDateAndTime, the accessors and every default keep their current results, so every current caller compiles and sees the same values. The only new import is java.util.Calendar. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the day query; otherwise it would undersell the class.

A test should pin down the conversion at the edges. SUNDAY gives 7, MONDAY gives 1, SATURDAY gives 6, and an out-of-range value such as 0 or 8 gives 0.

For membership, "1,3,5" contains 3 but not 7, and "6,7" contains 6 and 7 but not 1. Null and the empty string contain nothing. A day of 0 or 8 is never contained, even for "1,2,3,4,5,6,7". " 3" does not count as 3.

For the Calendar path, a calendar set to a Sunday against "1,3,5" is false, and against "7" is true. That is exactly the off-by-one case.

For the switch-aware method, it is false when timeAlert_switch is null or false whatever the days are. When the switch is true it follows the today check.

@@ -3,13 +3,16 @@
  * string, three channel switches and a master switch. It also turns the weekday string into a
  * display label. Translate first checks the numbers against three fixed patterns: 1 to 5 only, 6
  * and 7 only, or all seven. If none matches, it maps each number to its day name, and
- * getAlertDateAndTime puts that label in front of the raw alertTime.
+ * getAlertDateAndTime puts that label in front of the raw alertTime. The same weekday string can
+ * also be asked whether it includes a given day, a given calendar date or today, so alarm code
+ * does not have to re-parse it or convert Calendar's Sunday-first numbering itself.
  */
 package cn.talreno.business.xian.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 消息通知 设置
@@ -73,6 +76,26 @@
 	    	str = TextUtils.join(" ", arr);
     	}
     	return str;
+    }
+
+    /**
+     * 判断以 ',' 分隔的星期数字中是否包含某一天
+     * Uses the same numbering as Translate, 1 = 周一 to 7 = 周日, and compares entries exactly as
+     * the pattern checks do, so " 3" does not count as 3. Null input, empty entries and a day
+     * outside 1–7 never match.
+     * @param days 以 ',' 分隔的星期数字
+     * @param day 1 到 7
+     */
+    public static boolean containsDay(String days, int day){
+    	if(days == null || day < 1 || day > 7)
+    		return false;
+    	String target = String.valueOf(day);
+    	String[] arr = days.split(",");
+    	for (int i = 0; i < arr.length; i++) {
+    		if(target.equals(arr[i]))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -203,6 +226,19 @@
     		return "周日";
     	return "";
     }
+
+    /**
+     * 把 Calendar.DAY_OF_WEEK 的值转换成本类使用的星期数字
+     * Calendar counts from SUNDAY = 1, this class from 周一 = 1, so SUNDAY becomes 7 and MONDAY to
+     * SATURDAY become 1 to 6. Any other value gives 0, which containsDay never matches.
+     */
+    public static int fromCalendarDay(int calendarDay){
+    	if(calendarDay == Calendar.SUNDAY)
+    		return 7;
+    	if(calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY)
+    		return calendarDay - 1;
+    	return 0;
+    }
     
     public String getAlertDate() {
         return alertDate;
@@ -213,6 +249,28 @@
      */
     public String getAlertDateTranslate() {
         return Translate(alertDate);
+    }
+
+    /**
+     * 提醒日期中是否包含某一天 (1 = 周一 … 7 = 周日)
+     */
+    public boolean isAlertDay(int day) {
+        return containsDay(alertDate, day);
+    }
+
+    /**
+     * Whether the weekday of the given calendar is one of the chosen days. Only the weekday counts;
+     * alertTime and the switches are not looked at. A null calendar gives false.
+     */
+    public boolean isAlertDay(Calendar calendar) {
+        return calendar != null && isAlertDay(fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * 今天是否在提醒日期中, using the device's default time zone and locale
+     */
+    public boolean isAlertToday() {
+        return isAlertDay(Calendar.getInstance());
     }
 
     public void setAlertDate(String alertDate) {
@@ -271,5 +329,13 @@
 		this.timeAlert_switch = timeAlert_switch;
 	}
 
+	/**
+	 * True only when the master switch is on and today is one of the chosen days; a null switch
+	 * counts as off instead of throwing on unboxing.
+	 */
+	public boolean shouldAlertToday() {
+		return Boolean.TRUE.equals(timeAlert_switch) && isAlertToday();
+	}
+
     
 }
